Screens can ask whether a shared context has an open patient, but not whether it is a particular one, so they must fetch the patient and compare IDs themselves. Let callers ask this by patient ID, from the settings or the holder, with missing IDs never matching.

Today hasOpenSharedPatientHolder answers a yes or no question about any patient: the settings are patient-typed, the holder exists and is open, and its patient is not null. isPatientOpen is narrower still, since it only returns the flag. Neither says who is open. A screen holding a specific patient has to go on to getPatient and getID itself, as EncounterOpenActivity does when it compares the holder's patient ID with its own. That chained comparison throws if the holder's patient or its ID is null.

I want the identity check to live in the holder, which owns both the flag and the patient. An instance method covers code that already has a holder, and a static counterpart covers code that starts from EpicSettings. The static one reuses hasOpenSharedPatientHolder for its conditions, so the two cannot drift apart, and only then asks the holder about the ID. Changing the existing method to take an ID would break the conversation screens that call it with settings alone, so both existing checks keep their signatures and results.

Suppose the open patient has ID "A1". Asking about "B2" today through hasOpenSharedPatientHolder alone gives true because somebody is open; the new check gives false for "B2" and true for "A1". A null or empty ID identifies nobody, so it gives false even when the loaded patient's own ID is empty. Calling equals on the requested ID also means a loaded patient with a null ID simply fails to match.

The comparison is exact, including case. I leave the closing flag out of it: isPatientOpen does not consult that flag either, and a caller that cares can ask separately. Tests should pin down a matching ID, a different ID, null and empty IDs, a holder that is not open yet, one opened with a null patient, and null settings through the static form.

@@ -56,6 +56,12 @@
                 epicSettings.sharedObject(SharedPatientHolder.class).getPatient() != null;
     }
 
+    public static boolean hasOpenSharedPatientHolderFor(EpicSettings epicSettings, String patientID) {
+        // Same conditions as hasOpenSharedPatientHolder, and the open patient must have this ID.
+        return hasOpenSharedPatientHolder(epicSettings) &&
+                epicSettings.sharedObject(SharedPatientHolder.class).isOpenForPatient(patientID);
+    }
+
     private void markPatientOpen() {
         _isPatientOpen = true;
     }
@@ -115,6 +121,17 @@
 
     public boolean isPatientOpen() {
         return _isPatientOpen;
+    }
+
+    /**
+     * True only if a patient is open and has exactly this ID. A null or empty ID identifies
+     * nobody, so it never matches. Like isPatientOpen, this ignores the closing flag.
+     */
+    public boolean isOpenForPatient(String patientID) {
+        if (patientID == null || patientID.isEmpty()) {
+            return false;
+        }
+        return _isPatientOpen && _patient != null && patientID.equals(_patient.getID());
     }
 
     public void markPatientClosing() {
